The agreement text in the privacy popup ignores the agreement color chosen for the login page. Its links stay red and its content color stays pure green on a white background, so a branded app must repeat its color five times. Unless given their own colors, these popup texts should match the login page's agreement color. Explicit popup colors must still win, though fully transparent (0) may count as unset.

The login page takes its agreement color from appPrivacyColorProtocolText, which starts as -0x10000, opaque red, and is meant to be set through setAppPrivacyColors. The popup has its own colors: privacyAlertOneColor, privacyAlertTwoColor, privacyAlertThreeColor and privacyAlertOperatorColor each start from a separate -0x10000 literal, and privacyAlertContentColor starts from -0xff0100, opaque green. Nothing links them to the page color, so they match it only by coincidence, and the content color does not match even then. Green at full strength on the popup's white default background is also hard to read.

The popup width already has the behavior I want: its getter returns a computed fallback while the field holds a marker value, and its Lazy copies the computed result. I use the same shape for the five colors. The marker cannot be -1 here, because that is opaque white and a perfectly good link color on a dark popup. I take 0, fully transparent, which is of little use for text that people must read. Having setAppPrivacyColors write into the popup properties as well would be shorter, but then the order of calls would decide the result, and a popup color assigned earlier would be overwritten.

Take a caller that passes -0xffff01, opaque blue, as the protocol color. Today privacyAlertOneColor still reads 0xFFFF0000 and privacyAlertContentColor still reads 0xFF00FF00; afterwards both read 0xFF0000FF. If the same caller also assigns -0x1000000 to privacyAlertTwoColor, that one reads opaque black before and after, whichever assignment comes first. With nothing configured, the four agreement colors remain red, while the content color turns from green to red, which is the one default that visibly moves.

Callers build this object with apply or hand in a ready one, and the property names, types and Lazy twins stay as they are, so that code keeps compiling. Two behaviors deserve a comment. Assigning 0 to one of these colors now means following the page instead of drawing invisible text. And each Lazy freezes the computed color at its first read, so the page color has to be set before that, just as the screen size must be for the width. The comment on setAppPrivacyColors should also say that the popup follows it. I leave privacyAlertContentBaseColor gray, since it is probably the plain text around the agreement names and not a link color.

A test should pin down that all five colors equal the protocol color on a fresh object and after setAppPrivacyColors, that an explicit color survives a later call to it, that -1 stays white, that assigning 0 restores the fallback, and that a Lazy read after configuration gives the same value as its plain property.

@@ -63,7 +63,8 @@
     var appPrivacyColorNormalText = -0x1000000; val appPrivacyColorNormalTextLazy by lazy { appPrivacyColorNormalText }//设置普通文本颜色
     var appPrivacyColorProtocolText = -0x10000; val appPrivacyColorProtocolTextLazy by lazy { appPrivacyColorProtocolText }//设置隐私文本颜色
     /**
-     * Sets both privacy text colors in one call and returns this, so it can be chained with
+     * Sets both privacy text colors in one call; the popup's agreement colors follow
+     * protocolTextColor until they are assigned their own. Returns this, so it can be chained with
      * setAppPrivacyOne, setAppPrivacyTwo and setLogBtnText; the Lazy twins reflect the new colors
      * only if they have not been read yet.
      */
@@ -135,13 +136,26 @@
     //控制隐私协议弹窗的背景色
     var privacyAlertBackgroundColor = -0x1; val privacyAlertBackgroundColorLazy by lazy { privacyAlertBackgroundColor };
     //控制移动隐私协议的颜色
-    var privacyAlertOneColor = -0x10000; val privacyAlertOneColorLazy by lazy { privacyAlertOneColor };
+    /**
+     * This color and the next three use 0 to mean "not set": until assigned they follow
+     * appPrivacyColorProtocolText, so the popup matches the login page. Each Lazy copies the
+     * computed result, so the page color must be set before its first read.
+     */
+    var privacyAlertOneColor = 0
+        get() = if (field == 0) appPrivacyColorProtocolText else field
+    val privacyAlertOneColorLazy by lazy { privacyAlertOneColor };
     //控制联通隐私协议的颜色
-    var privacyAlertTwoColor = -0x10000; val privacyAlertTwoColorLazy by lazy { privacyAlertTwoColor };
+    var privacyAlertTwoColor = 0
+        get() = if (field == 0) appPrivacyColorProtocolText else field
+    val privacyAlertTwoColorLazy by lazy { privacyAlertTwoColor };
     //控制电信隐私协议的颜色
-    var privacyAlertThreeColor = -0x10000; val privacyAlertThreeColorLazy by lazy { privacyAlertThreeColor };
+    var privacyAlertThreeColor = 0
+        get() = if (field == 0) appPrivacyColorProtocolText else field
+    val privacyAlertThreeColorLazy by lazy { privacyAlertThreeColor };
     //控制运营商协议的颜色
-    var privacyAlertOperatorColor = -0x10000; val privacyAlertOperatorColorLazy by lazy { privacyAlertOperatorColor };
+    var privacyAlertOperatorColor = 0
+        get() = if (field == 0) appPrivacyColorProtocolText else field
+    val privacyAlertOperatorColorLazy by lazy { privacyAlertOperatorColor };
     //控制隐私协议弹窗的宽度
     var privacyAlertWidth = -1
         get() = if (field == -1) (screenWidth * 1.0f / 3).toInt() else field
@@ -166,10 +180,12 @@
     var privacyAlertTitleColor = -0x1000000; val privacyAlertTitleColorLazy by lazy { privacyAlertTitleColor }
     var privacyAlertContentTextSize = 12; val privacyAlertContentTextSizeLazy by lazy { privacyAlertContentTextSize }
     /**
-     * -0xff0100 is 0xFF00FF00, opaque green, for the content color; -0x777778 on the next line is
-     * 0xFF888888, a mid gray.
-     */
-    var privacyAlertContentColor = -0xff0100; val privacyAlertContentColorLazy by lazy { privacyAlertContentColor }
+     * 0 means "not set" here as well: the content color follows appPrivacyColorProtocolText until
+     * it is assigned. -0x777778 for the base color below is 0xFF888888, a mid gray.
+     */
+    var privacyAlertContentColor = 0
+        get() = if (field == 0) appPrivacyColorProtocolText else field
+    val privacyAlertContentColorLazy by lazy { privacyAlertContentColor }
     var privacyAlertContentBaseColor = -0x777778; val privacyAlertContentBaseColorLazy by lazy { privacyAlertContentBaseColor }
     var privacyAlertContentHorizontalMargin = 40; val privacyAlertContentHorizontalMarginLazy by lazy { privacyAlertContentHorizontalMargin }
     var privacyAlertContentAlignment = Gravity.CENTER; val privacyAlertContentAlignmentLazy by lazy { privacyAlertContentAlignment }
